Picking a different quarter in the harvest report does nothing until the user re-selects a plant, so the pie keeps showing the previous quarter's trace rate under the new quarter. Changing the quarter should refresh the selected plant's rate right away.

Today only the plant spinner `spWeaks` has an item-selected listener, and it starts an `OperateTask` with "harvest". That task reads `spDate.getSelectedItemPosition()` when it runs. The quarter spinner `spDate` has no listener of its own, and the comment in the plant listener admits that a quarter change waits for the next plant selection. For example, a user who is on quarter position 0 and then picks position 2 still sees quarter 0's slices. Only a plant selection passes 6 and 8 (3q and 3q + 2) to the date helpers. So the pie and the quarter spinner can disagree, which makes the report misleading.

The cleanest way is to give `spDate` the same kind of anonymous `AdapterView.OnItemSelectedListener` that `spWeaks` already has, set up in `initGui` next to it, and have it start the same "harvest" task. I keep the task itself unchanged, because it already reads both spinners at run time. Reusing it means the quarter and plant paths cannot drift apart. Reloading the plant list on a quarter change would be wasteful and is not needed.

The edge case is timing. `onCreateView` sets the `spDate` adapter before the "weak" task has filled `spWeaks`, and the spinner probably reports its initial selection on layout. At that moment `spWeaks.getSelectedItem()` is null, and `doInBackground` would throw when it calls `toString()` on it. So the new listener only starts a task when a plant is selected. On the first load the quarter's initial selection is therefore skipped, and the plant spinner's own first selection still drives the first harvest, as the comment in `onCreateView` expects. When the view is created again and `spWeaks` still holds an adapter, an extra harvest may run. That is harmless because case 1 simply replaces the two slices. A test should check that switching from position 0 to 2 with a plant selected yields a task using months 6 and 8, and that a quarter selection before plants load starts no task.

The comment in the plant listener that says a quarter change waits for the next plant selection becomes false, so I reword it. I also update the class header, which mentions only plant selections as starting the harvest task.

@@ -2,7 +2,7 @@
  * Shows a plant's trace rate for a quarter as a pie chart. The view, including the chart, is
  * inflated once in onCreate and reused across onCreateView calls. Each onCreateView fills the
  * quarter spinner, starts an OperateTask to load plants and redraws the pie from seven sample
- * values. Once plants load, each plant selection starts a harvest task that asks the service for
+ * values. Once plants load, each plant or quarter selection starts a harvest task that asks the service for
  * trace rates over the quarter's months and keeps the selected plant's rate. The task's result 0
  * fills the plant spinner, 1 replaces the pie with traced and untraced slices, and -1 changes
  * nothing.
@@ -95,11 +95,26 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Only a plant selection starts this task; a change of quarter takes effect at the
-			// next plant selection.
+			// The plant's rate is read for whichever quarter spDate shows when the task runs.
 			new OperateTask().execute("harvest");
 		}
 		
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+		});
+		// A quarter change reloads the selected plant's rate at once. Until the plant list has
+		// loaded there is no plant to read, so that early quarter selection starts no task.
+		spDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (spWeaks.getSelectedItem() != null) {
+				new OperateTask().execute("harvest");
+			}
+		}
+
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
